The report detail screen has tabs for comments and likes under the report, but its scores sit in a separate list above the tabs. There is no count for them and no way to open a reviewer's profile. The layout already has a score tab with its own header, icon, count and list, and the activity never fills or wires it. Scores should appear as a third tab beside comments and likes. The tab header should show how many reviews there are and whether the current user has scored. Tapping a reviewer should open their profile, as tapping a liker does. After the user comments, likes or scores, the matching tab should come to the front. The chosen tab should survive a redraw of the screen or a recreation of the activity.

Today initViews hands info.getReviews() to a LogScoreAdapter on lvScores and shows that list above the tab strip, or hides it when there are no reviews. The comment list and the liker grid work differently. They sit behind two tab headers, rlComment and rlPraise, each with a count. The onClick cases for rl_comment and rl_praise toggle lvComment and gvPraise and swap the arrowbutton and unarrowbutton backgrounds. So scores are the one kind of feedback with no tab, no count and no way to find out who wrote a review.

The activity injects a matching group of views: ivPinfen, tvPinfenCount, rlPinfen and lvPinfen. As far as I can tell, nothing in the class assigns an adapter, text or listener to any of them. The layout probably already lays them out as a third tab header next to the comment and like headers, with a list beneath. The names follow the same pattern as ivComment, tvCommentCount, rlComment and lvComment. I treat them as the score tab and leave the separate rlPingfen, tvPingcount and ivPingfen group alone. I have no evidence of what that group is meant for.

The two existing tab cases each set four views by hand. A third tab would push this to three cases of six lines each, and every new caller of a tab switch would have to repeat them. I therefore introduce a single selectTab method. It takes one of three private int constants, shows the list for that tab, hides the other two, gives the chosen header arrowbutton and the others unarrowbutton, and stores the choice in currentTab. The rl_comment and rl_praise cases become one-line calls, and a new rl_pinfen case selects the score tab. I write the visibility and background choices as if/else blocks rather than ternaries, because the rest of the class never uses the conditional operator.

I considered keeping lvScores as it is and only adding the tab. That would show every review twice on the same screen, once above the tabs and once inside the score tab. The task asks for scores to move into the tab, so initViews now always hides lvScores and binds the LogScoreAdapter to lvPinfen instead. When the review list is null or empty, lvPinfen gets a null adapter and tvPinfenCount shows "0". The null adapter matters because initViews runs again after every reload, and a stale adapter from an earlier report must not survive. When there are reviews, the count is the list size, written with the same "" + size form that the comment and liker counts use in onSuccess.

The score tab icon should show whether the user has already scored, as ivIspingfen does on the bottom bar. The str_evaluate check already decides this by matching ",id," against the comma-joined reviewer ids. I set ivPinfen in both branches of that same if, so the two icons can never disagree. ivPinfen gets ic_evaluated when the user's id is in the list and pingfen otherwise.

Reviewer taps copy the liker grid's behaviour. The new listener on lvPinfen reads info.getReviews().get(position).getCreator().getId() and stores it in currentListId, then calls getDetailPersonInfo. The WEB_GETPERSONINFO success branch then opens PersonInfoActivity, and RegetData's existing WEB_GETPERSONINFO retry resends the request with currentListId. ownReviewIndex wraps creator ids in String.valueOf when it compares them, which suggests they may not be declared as String. I use String.valueOf here as well before passing the id on. The listener reads info when the tap happens rather than capturing the list, which is safe for two reasons. The list can only have items when getReviews() is non-empty, and every replacement of info is followed by initViews, which rebinds the adapter.

Tab state has to survive redraws. initViews runs again after WEB_GET_LOGINF_ID succeeds and after the edit screen returns. Before my change it never touched the tab visibility or highlights, so the selection happened to persist. Now it also has to set lvPinfen, whose visibility in the layout I cannot rely on. So initViews calls selectTab(currentTab) after registering the listeners, and it sets rlPinfen visible in case the layout ships it hidden. currentTab starts at the comment tab. On first display this means comments are shown and the comment header is highlighted, which is the state the rl_comment case produces. I also save currentTab in onSaveInstanceState under "tab" and read it back in onCreate when savedInstanceState is not null. A rotation then keeps the chosen tab whether the report comes from the "info" extra or is reloaded by "id".

Bringing the relevant tab forward after an action is a small addition. When a confirmed comment comes back through INTENT_GO_COMMENT, the comment list is already being fetched again, and I also select the comment tab. The WEB_PRAISE and WEB_UNPRAISE success branches select the like tab before refetching the likers, so the user sees their avatar appear or disappear. The addCommentToLog and updateCommentToLog branches select the score tab before calling getLogDetailInfo. Until the reply arrives the tab shows the old reviews. The reload then calls initViews, which keeps the score tab because currentTab already says so, and fills it with the new or edited review.

Take a report reviewed by users 5 and 12, opened by user 12. Today lvScores shows two rows above the tabs, ivIspingfen shows ic_evaluated, and the rl_pinfen header stays unfilled. After the change, lvScores is hidden and tvPinfenCount reads "2". Both ivIspingfen and ivPinfen show ic_evaluated, and the comment list stays in front. Tapping rl_pinfen reveals the two reviews and highlights that header. Tapping the row for user 5 stores "5" in currentListId and requests that person's details.

Now take a report with no reviews that user 7 then scores. Today lvScores is hidden. After a successful addCommentToLog the report reloads and lvScores appears with one row, wherever the user was looking. After the change the tab count starts at "0" with an empty list. On success the score tab comes to the front at once. After the reload the count reads "1" and the list holds user 7's review, and the tab icon turns to ic_evaluated.

There are a few edge cases. An unknown tab value cannot reach selectTab, because only the three constants are ever passed or saved. If the detail reload after scoring fails, onNetError only closes the dialog and shows a toast. The score tab stays selected with the previous reviews, and that is still a coherent view. The loading-dialog handling and the activity results for callers do not change: the UPDATE_SINGLE results in onClick and onSuccess and UPDATE_ALL after a delete. The callers only start this activity, so they notice nothing except the new tab.

The comment above the listener registration counts the clickable areas, so it has to say six instead of five. The onClick comment about two tabs has to describe three. The comment on the addCommentToLog branch should mention that the score tab is brought forward.

A test should check three things. Opening a report with two reviews shows "2" in the score tab and hides lvScores. Each header tap leaves exactly one of lvComment, gvPraise and lvPinfen visible, with only that header on arrowbutton. Recreating the activity while the score tab is selected brings it back selected. A further case should check that a reviewer tap requests person info with the creator id as a string. And after a successful score, the score tab should still be selected once the WEB_GET_LOGINF_ID redraw has run.

@@ -147,6 +147,19 @@
 	private final String WEB_DELETE_LOG = "WEB_DELETE_LOG";
 
 	/**
+	 * Tabs under the report body. The selected tab decides which of the comment list, the liker
+	 * grid and the score list is shown, and which header is highlighted.
+	 */
+	private final int TAB_COMMENT = 0;
+	private final int TAB_PRAISE = 1;
+	private final int TAB_SCORE = 2;
+	/**
+	 * The tab currently in front. initViews applies it again on every redraw, and it is saved with
+	 * the instance state so a recreated screen opens on the same tab.
+	 */
+	private int currentTab = TAB_COMMENT;
+
+	/**
 	 * When the intent carries a parsed report it is drawn at once. Otherwise only the id is known,
 	 * so a loading dialog is shown and initViews runs later, from the WEB_GET_LOGINF_ID success
 	 * branch.
@@ -156,6 +169,10 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_logdetail);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt("tab", TAB_COMMENT);
+		}
 		info = getIntent().getParcelableExtra("info");
 
 		if (info != null)
@@ -265,16 +282,30 @@
 		tvCompany.setText(info.getCreator().getRealname());
 		tvLogType.setText(info.getType_text());
 		tvLogCreatetime.setText(info.getCreate_time_text());
+		// Reviews are listed under the score tab, next to comments and likes, so the separate list
+		// above the tabs stays hidden. An empty review list clears the tab and shows a count of 0.
+		lvScores.setVisibility(View.GONE);
+		rlPinfen.setVisibility(View.VISIBLE);
 		if (info.getReviews() != null && info.getReviews().size() > 0)
 		{
 			LogScoreAdapter scoreadapter = new LogScoreAdapter(this, info.getReviews());
-			lvScores.setAdapter(scoreadapter);
-			lvScores.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lvScores.setVisibility(View.GONE);
-		}
+			lvPinfen.setAdapter(scoreadapter);
+			tvPinfenCount.setText("" + info.getReviews().size());
+		}
+		else
+		{
+			lvPinfen.setAdapter(null);
+			tvPinfenCount.setText("0");
+		}
+		// A tapped review opens its author's profile, the same way a tapped liker does. The id is
+		// saved first so a retry in RegetData asks for the same person.
+		lvPinfen.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						currentListId = String.valueOf(info.getReviews().get(position).getCreator().getId());
+						getDetailPersonInfo(currentListId);
+					}
+				});
 		// comma-separated reviewer ids, used to tell whether the current user has already scored
 		String str_evaluate = ",";
 		// The null check is repeated on every pass, so a null review list leaves the string as a
@@ -286,13 +317,17 @@
 
 		// The surrounding commas force a whole-id match. For example, user 12 matches ",12," in
 		// ",5,12," but not in ",112,".
+		// The score tab icon follows the bottom scoring button, so both show whether the user has
+		// already scored.
 		if (str_evaluate.contains("," + UserUtils.getInstance().getUserID() + ","))
 		{
 			ivIspingfen.setImageResource(R.drawable.ic_evaluated);
+			ivPinfen.setImageResource(R.drawable.ic_evaluated);
 		}
 		else
 		{
 			ivIspingfen.setImageResource(R.drawable.pingfen);
+			ivPinfen.setImageResource(R.drawable.pingfen);
 		}
 
 		// Tasks, customers, critics and copied users are joined with the full-width comma "，", so
@@ -478,12 +513,16 @@
 		// The content is HTML and is drawn by the rich editor view, not as plain text.
 		tvContent.setHtml(info.getContent());
 
-		// All five clickable areas share onClick, which dispatches on the view id.
+		// All six clickable areas share onClick, which dispatches on the view id.
 		rlComment.setOnClickListener(this);
 		rlPraise.setOnClickListener(this);
+		rlPinfen.setOnClickListener(this);
 		llGocomment.setOnClickListener(this);
 		llGopraise.setOnClickListener(this);
 		llPingfen.setOnClickListener(this);
+
+		// A redraw keeps the tab the user was on. On first display this is the comment tab.
+		selectTab(currentTab);
 
 		// onSuccess dismisses the dialog for any response, so it closes when the first of the two
 		// list requests returns.
@@ -670,19 +709,16 @@
 	{
 		switch (v.getId())
 		{
-			// The two tabs toggle between the comment list and the liker grid and swap their
-			// background highlight.
+			// The three tabs switch between the comment list, the liker grid and the score list and
+			// move the background highlight to the chosen header.
 			case R.id.rl_comment:
-				lvComment.setVisibility(View.VISIBLE);
-				gvPraise.setVisibility(View.GONE);
-				rlComment.setBackgroundResource(R.drawable.arrowbutton);
-				rlPraise.setBackgroundResource(R.drawable.unarrowbutton);
+				selectTab(TAB_COMMENT);
 				break;
 			case R.id.rl_praise:
-				gvPraise.setVisibility(View.VISIBLE);
-				lvComment.setVisibility(View.GONE);
-				rlPraise.setBackgroundResource(R.drawable.arrowbutton);
-				rlComment.setBackgroundResource(R.drawable.unarrowbutton);
+				selectTab(TAB_PRAISE);
+				break;
+			case R.id.rl_pinfen:
+				selectTab(TAB_SCORE);
 				break;
 			// The comment screen reports back through onActivityResult with INTENT_GO_COMMENT.
 			case R.id.ll_gocomment:
@@ -813,6 +849,7 @@
 			info.setIs_favour("1");
 			ivIsfavour.setImageResource(R.drawable.zan);
 			ivPraise.setImageResource(R.drawable.zan);
+			selectTab(TAB_PRAISE);
 			getFavourPeople();
 		}
 		else if (methodName.equals(WEB_UNPRAISE))
@@ -820,6 +857,7 @@
 			info.setIs_favour("0");
 			ivIsfavour.setImageResource(R.drawable.unzan);
 			ivPraise.setImageResource(R.drawable.unzan);
+			selectTab(TAB_PRAISE);
 			getFavourPeople();
 		}
 		else if (methodName.equals(WEB_GETPERSONINFO))
@@ -837,8 +875,10 @@
 			intent3.putExtra("type", "UPDATE_SINGLE");
 			setResult(RESULT_OK, intent3);
 			ivIspingfen.setImageResource(R.drawable.ic_evaluated);
+			// The score tab comes to the front, and the redraw after the reload keeps it there.
 			// Reloading the report brings in the new review. ownReviewIndex then finds it, so the
 			// next scoring tap edits it instead of adding another.
+			selectTab(TAB_SCORE);
 			getLogDetailInfo(info.getId());
 		}
 		else if (methodName.equals("updateCommentToLog"))
@@ -847,6 +887,7 @@
 			Intent intent3 = new Intent();
 			intent3.putExtra("type", "UPDATE_SINGLE");
 			setResult(RESULT_OK, intent3);
+			selectTab(TAB_SCORE);
 			getLogDetailInfo(info.getId());
 		}
 		else if (methodName.equals(WEB_GET_LOGINF_ID))
@@ -901,6 +942,54 @@
 	}
 
 	/**
+	 * Shows the list of the given tab, hides the other two and highlights only its header. The
+	 * choice is stored in currentTab so that initViews keeps the same tab on a redraw.
+	 */
+	private void selectTab(int tab)
+	{
+		currentTab = tab;
+		if (tab == TAB_COMMENT)
+		{
+			lvComment.setVisibility(View.VISIBLE);
+			rlComment.setBackgroundResource(R.drawable.arrowbutton);
+		}
+		else
+		{
+			lvComment.setVisibility(View.GONE);
+			rlComment.setBackgroundResource(R.drawable.unarrowbutton);
+		}
+		if (tab == TAB_PRAISE)
+		{
+			gvPraise.setVisibility(View.VISIBLE);
+			rlPraise.setBackgroundResource(R.drawable.arrowbutton);
+		}
+		else
+		{
+			gvPraise.setVisibility(View.GONE);
+			rlPraise.setBackgroundResource(R.drawable.unarrowbutton);
+		}
+		if (tab == TAB_SCORE)
+		{
+			lvPinfen.setVisibility(View.VISIBLE);
+			rlPinfen.setBackgroundResource(R.drawable.arrowbutton);
+		}
+		else
+		{
+			lvPinfen.setVisibility(View.GONE);
+			rlPinfen.setBackgroundResource(R.drawable.unarrowbutton);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab across a recreation; onCreate reads it back before the first draw.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", currentTab);
+	}
+
+	/**
 	 * A confirmed comment reloads the comment list and marks the comment icon as used. A confirmed
 	 * edit takes the updated report from the "info" extra, redraws the screen and passes
 	 * UPDATE_SINGLE on to the caller.
@@ -914,6 +1003,7 @@
 			{
 				getCommentPople();
 				ivIscomment.setImageResource(R.drawable.pinglun);
+				selectTab(TAB_COMMENT);
 			}
 		}
 		else if (requestCode == INTENT_UPDATE_LOG)
